The URL that goes out after the language and base URL rewrite does not always match the request a caller built. A path segment containing an escaped slash, question mark or hash loses its escaping, so the server sees a different path or a truncated one. Query parameters that repeat a name are also regrouped, which changes their sequence. Apart from the language segment, the rest of the path should reach the server with its escapes as written, and the request's own parameters should keep their original order, still after the app's parameters.

The interceptor rebuilds each URL in two halves, and both lose information. For the path, it copies `request.url.pathSegments`, swaps the first entry for `AppState.language`, joins the list with slashes and hands `"$baseUrl$newUrlPath"` to `request.url.newBuilder`. For the query, it loops over `queryParameterNames` and, inside that, over `queryParameterValues(paramName)`.

The path problem comes from mixing two representations. `pathSegments` gives decoded text, while the string passed to `newBuilder` is parsed as a link, where a raw slash, question mark or hash is a delimiter. Once a segment is decoded and joined, nothing tells a slash that belongs to an identifier apart from one that separates segments. Ordinary cases hide this: a segment written as `a%20b` decodes to a space, and the parser escapes that space again, so it comes out right.

Take `/en/files/a%2Fb` with language `de`. Today the segments are `en`, `files` and `a/b`, the joined path is `de/files/a/b`, and the server receives three segments after the language instead of the two in the original: `files`, `a` and `b` rather than `files` and `a%2Fb`. With the new code the joined path is `de/files/a%2Fb`. Likewise `/en/search/what%3Fnow` currently turns into `de/search/what?now`, so `now` lands in the query ahead of the app's parameters; afterwards it stays `de/search/what%3Fnow`.

The query problem is smaller but just as real. `queryParameterNames` is a set, so a repeated name is visited once and all its values are written together. A request with `a=1&b=2&a=3` goes out as `a=1&a=3&b=2`. No value is lost, but a caller who pairs parameters by position, or an endpoint that reads them in sequence, gets something else. Walking by index from zero up to `querySize` gives `a=1&b=2&a=3`, exactly as the request has it.

For the path I use `encodedPathSegments`, because the result is about to be parsed as a link and should already be in that form. The alternative is to parse `baseUrl` alone and push segments onto the builder one at a time. That also works, but it changes how `baseUrl` and the path meet: the present contract is plain concatenation with `baseUrl` supplying its own trailing slash, and a builder treats a trailing empty segment in its own way. Keeping the concatenation leaves that contract and the null result for an unparsable URL as they are. I only extend the comment there to say that the path has to arrive percent-encoded.

For the query I stay with the decoded accessors, which looks inconsistent but is not. `addQueryParameter` takes plain text and encodes it, so a decoded name and value go in and an escaped pair comes out; this is also what happens to each value now. Copying the encoded query instead would mean splitting the string by hand, since the URL offers per-parameter access only in decoded form. A parameter with no equals sign has a null value, and `addQueryParameter` accepts null and writes the bare name, so that case survives.

There are edges to keep in mind. OkHttp reports at least one path segment even for the root, so writing to index zero is safe, and a root request still becomes just the language. A double escape such as `%252F` now stays `%252F`, whereas today it is decoded once and arrives as `%2F`. A needless escape such as `%41` also stays as written instead of being turned into `A`; a server should treat the two alike, but it is a visible difference. `AppState.language` goes into the path raw, as it does today, which is fine for what is presumably a short language code.

The app's own parameters still come first and the request's parameters follow, including when both use the same name, so a request that carries its own `mode` still sends both. I leave that alone because the server may depend on it. The copying moves under a null check on `urlBuilder`, which matches the existing fallback: when there is no builder, there is nothing to copy into.

A test should run a request through a small concrete subclass and inspect the URL that reaches the chain. The cases worth pinning are an escaped slash, an escaped question mark and an escaped hash in a later segment, a segment with a space, a plain path such as `/en/orders/list`, the root path, an interleaved repeated parameter, and a parameter without a value. Each should check the encoded path or the ordered parameter list, not the decoded segments, since decoded views are what make this mistake easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request so its path starts with the current app language under
  * baseUrl, and appends device, app and theme parameters before the request's own query parameters.
+ * The other path segments keep their percent-encoding, and the request's own query parameters keep
+ * their order, repeated names included.
  * The subclass decides how the request builder is derived from the original request; the
  * interceptor only sets the rebuilt URL on it. If the new URL cannot be parsed, the request goes
  * on unchanged.
@@ -15,6 +17,7 @@
 import app.lifecycle.flows.getAndroidId
 import app.lifecycle.flows.getDensityString
 import app.lifecycle.flows.getDeviceModel
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,18 +34,14 @@
         val request = chain.request()
         // Builder for the outgoing request, supplied by the subclass
         val newRequestBuilder = newRequestBuilder(request)
-        val path = ArrayList<String>()
-        path.addAll(request.url.pathSegments)
-        // OkHttp always reports at least one path segment, so dropping the first one is fine; for
-        // example "/en/orders/list" with language "de" becomes "de/orders/list".
-        path.removeAt(0)
-        path.add(0, AppState.language)
-        val newUrlPath = path.joinToString("/")
+        val newUrlPath = localizedEncodedPath(request.url)
         val osVersion = Build.VERSION.SDK_INT.toString()
         val deviceId = context.getAndroidId()
 
         // baseUrl is joined to the path by plain concatenation, so it must supply its own trailing
-        // slash; newBuilder returns null for a URL it cannot parse.
+        // slash; newBuilder returns null for a URL it cannot parse. The path has to be
+        // percent-encoded already, because newBuilder takes any raw '/', '?' or '#' in it as a
+        // delimiter.
         val urlBuilder = request.url.newBuilder("$baseUrl$newUrlPath")
 
         val appMode = AppState.themeMode.code
@@ -60,12 +59,8 @@
         if (appClient != null) urlBuilder?.addQueryParameter("appClient", appClient)
 
         //add requested query params
-        for (paramName in request.url.queryParameterNames) {
-            for (paramValue in request.url.queryParameterValues(paramName)) {
-                urlBuilder?.addQueryParameter(paramName, paramValue)
-            }
+        if (urlBuilder != null) copyQueryParams(request.url, urlBuilder)
 
-        }
         return if (urlBuilder != null) {
             newRequestBuilder.url(urlBuilder.build())
             chain.proceed(newRequestBuilder.build())
@@ -78,4 +73,28 @@
     }
 
     abstract fun newRequestBuilder(originalRequest: Request): Request.Builder
+
+    // Path of the given URL with its first segment replaced by the app language, still
+    // percent-encoded and without a leading slash.
+    private fun localizedEncodedPath(url: HttpUrl): String {
+        // The encoded segments are used because decoded ones cannot be joined safely: the last
+        // segment of "/en/files/a%2Fb" would fall apart into "a" and "b".
+        val segments = ArrayList<String>(url.encodedPathSegments)
+        // OkHttp always reports at least one path segment, so replacing the first one is fine; for
+        // example "/en/orders/list" with language "de" becomes "de/orders/list".
+        segments[0] = AppState.language
+        return segments.joinToString("/")
+    }
+
+    // Appends all query parameters of source to target in their original order.
+    private fun copyQueryParams(source: HttpUrl, target: HttpUrl.Builder) {
+        // Going by position rather than by name keeps "a=1&b=2&a=3" from being regrouped.
+        for (index in 0 until source.querySize) {
+            // The value is null for a parameter without "=", and it is then written without one.
+            target.addQueryParameter(
+                source.queryParameterName(index),
+                source.queryParameterValue(index)
+            )
+        }
+    }
 }
